The helpers give exact addition and subtraction of amounts, but nothing exact for multiplication or division. Code that scales a price by a count or splits an amount still uses plain double arithmetic, so 1.1 × 3 comes out as 3.3000000000000003. Exact multiplication and division are wanted, with division rounded half-up to a caller-chosen number of decimal places.

The arithmetic at the bottom of the class rests on one idea. `subtract` and `sum` turn each double into a `BigDecimal` through `Double.toString`, which gives the shortest decimal form. They do the operation in decimal and convert back, so 0.3 minus 0.1 gives 0.2. Only those two operations exist. Any caller that multiplies an amount by a quantity or rate, or divides it, has to use raw doubles and gets binary noise back. 1.1 * 3 is 3.3000000000000003, and 0.1 * 3 is 0.30000000000000004. The header comment also promises only "decimal-exact addition and subtraction", which matches the gap.

I add `multiply` and `divide` with the same `Double.toString` conversion, so they sit beside the existing pair and behave the same way. Multiplication of two finite decimals is always exact in `BigDecimal`, so `multiply` needs no extra argument. Division is different. 10 / 3 has no finite decimal expansion, and a bare `BigDecimal.divide` would throw an `ArithmeticException`. So `divide` takes a scale and rounds half-up, which is the rule people expect for money. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode.HALF_UP`. Both work on Android, and the constant keeps the imports unchanged. Another option is to let callers do `Math.round(x * 100) / 100.0` themselves, but that repeats the binary error the helpers exist to avoid. 2.675 * 100 in double is 267.49999999999997, which rounds to 2.67. `divide(2.675, 1, 2)` works on the decimal 2.675 and gives 2.68.

On edge cases, a negative scale would round to tens or hundreds. That is almost certainly a mistake for amounts, so `divide` rejects it with an `IllegalArgumentException` that names the scale. A zero divisor keeps the `ArithmeticException` that `BigDecimal` throws. Returning 0 or infinity would hide the error, so I leave the exception and say so in the comment. A result such as 7.00 from 0.7 / 0.1 at scale 2 comes back as the double 7.0, because `doubleValue` drops trailing zeros. Callers that need a fixed number of digits still have to format the result themselves. Like the existing pair, neither method accepts NaN or infinity, since `new BigDecimal("NaN")` throws a `NumberFormatException`. I do not add a guard, to stay consistent with `sum` and `subtract`.

Nothing existing changes. `sum`, `subtract` and the masking and span helpers keep their signatures and results, so all current callers compile and behave as before. I widen the header comment to mention multiplication and rounded division, so it keeps describing the class accurately.

A test should pin these cases: `multiply(1.1, 3)` is 3.3, `multiply(0.1, 3)` is 0.3, `divide(10, 3, 2)` is 3.33, `divide(2.675, 1, 2)` is 2.68, and `divide(0.7, 0.1, 2)` is 7.0. It should also check that `divide(1, 0, 2)` throws `ArithmeticException` and that `divide(1, 3, -1)` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for unit conversion, masking phone and ID numbers, sized text spans, password
- * checks, and decimal-exact addition and subtraction.
+ * checks, and decimal-exact addition, subtraction, multiplication and rounded division.
  */
 package com.zalronia.lib_common.utils;
 
@@ -88,4 +88,21 @@
 		return bd1.add(bd2).doubleValue();
 	}
 
+	public static double multiply(double v1, double v2){
+		// Exact in decimal, so 1.1 times 3 gives 3.3 instead of 3.3000000000000003.
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).doubleValue();
+	}
+
+	public static double divide(double v1, double v2, int scale){
+		// Rounds half-up to scale decimal places, so 10 divided by 3 at scale 2 gives 3.33 and
+		// 2.675 divided by 1 at scale 2 gives 2.68. A zero divisor throws ArithmeticException.
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
